When a page load in the search web view fails because the connection drops for a moment, the user goes straight to an error screen, even if the network is available again by then. Please have such a failure (I/O error, failed connect, failed host lookup) repeated once on its own while a network is available, and show the error screen and report the request error only if the repeat fails too. Timeouts, failures with no network, all other errors and pages served from stored content should behave as they do today.

Today onReceivedError treats every failure as final. Its first act is to load about:blank over the failed page, then it switches on the error code to pick a screen, drops the recorded URL, sets the loaded flag to false and deals with the request id. Nothing between the callback and the blank page asks whether the failure is likely to pass. On a phone that is a real gap: a radio handover or a stale socket can break one request while the next one would go through.

The blank page matters here. Once about:blank has replaced the failed page, the address that failed is only known to this callback as failingUrl. This is the last point at which the client itself can still repeat the load cheaply, so the decision belongs at the very top of onReceivedError, before anything is torn down. The SearchWebView creates this client inline when it sets it on its web view, so a public retry method would have no obvious caller. An automatic repeat inside the client works without touching any other file.

I limit the repeat to ERROR_IO, ERROR_CONNECT and ERROR_HOST_LOOKUP. ERROR_TIMEOUT sits in the same connection-level group of the switch, but by then the user has already waited out a full timeout, and repeating silently could double that wait. It therefore keeps going directly to its screen. The repeat also requires NetworkUtils.isNetworkAvailable, the same check behind the choice between screens 8 and 7. With no network a second attempt is pointless, and the offline screen should appear at once.

To bound the attempts I considered remembering the URL that was repeated and comparing it with the next failing one. That breaks with redirects: if A leads to B and B leads back to A, each failure can name a different address, and each would look like a fresh candidate. A single boolean, retryInFlight, has no such hole. It goes up when the repeat starts, and while it is up no failure of any address earns another attempt. It comes down when a recorded page finishes or when the error path runs to its end, so a later load gets its own chance.

The page bookkeeping needs care. A web view can deliver onPageFinished for a load that has just failed, and if the recorded URL still matched, that finish would run onUrlLoaded and mark a broken page as loaded. So the repeat drops the recorded URL and sets the loaded flag to false, exactly as the error path does, before it starts the load. The next page start can then be recorded, and its finish counts as usual. Lowering retryInFlight inside the guarded part of onPageFinished means a stray finish for another URL does not lower it either. I expect the stale finish to arrive before the new start, but that order should be checked on a device.

The request id is deliberately left alone when a repeat begins. The early return skips the reporting at the end of onReceivedError, so the id survives: a successful repeat can still lead to PAGE_FINISHED, and a failed one reaches the error report once. Reporting an error first and a finish later for the same id would be contradictory, and clearing the id would lose the outcome altogether.

Stored content is a separate case. The content URL is answered by shouldInterceptRequest from response storage, and showError can also be reached from TrackingInputStream when reading that content fails. Loading the address again would only read the same storage, and might cover an error screen that is already up. I move the existing test, content data set and content URL equal to the request, into a small helper, so interception and the retry decision cannot drift apart. A destroyed view is excluded as well, since starting a load for it makes no sense.

Take ERROR_CONNECT for a page with a network available. Under the present lines the view goes to about:blank and screen 8 follows. Under the new ones the first failure loads failingUrl again with the view's extra headers and returns; if that load finishes, no error screen appears, and if it fails with ERROR_CONNECT again, about:blank and screen 8 follow as before. The same code without a network gives screen 7 immediately, both now and after the change.

There is one limit to accept. This callback carries only an address, so a failed form submission would be repeated as a plain load without its body. That is probably rare in this view, and the outcome is a page or the usual error screen. It is also worth confirming that the first load goes out with the same extra headers, because the repeat sends them.

Tests should pin down one repeat for each of the three codes, then the screen and a single error report on a second failure. They should also cover no repeat for a timeout, for a missing network and for the stored content URL, and a fresh repeat being allowed after a recorded page has finished. A redirect pair that fails under alternating addresses is the case that proves the bound.

@@ -33,6 +33,12 @@
      * Package-visible so that WebViewLinkResolver can read its extra headers and current URL.
      */
     final SearchWebView webView;
+    /**
+     * True from the moment a failed load is repeated until a recorded page finishes or the error
+     * path runs. While it is set, no further failure is repeated, whatever its URL, so redirects
+     * cannot cause a loop.
+     */
+    private boolean retryInFlight;
 
     public SearchWebViewClient(SearchWebView searchWebView, UrlPolicy policy) {
         this.webView = searchWebView;
@@ -46,6 +52,7 @@
             onUrlLoaded(url);
             SearchWebView.hideProgress(this.webView);
             CookieSyncManager.getInstance().sync();
+            this.retryInFlight = false;
             SearchWebView.setLoadedUrl(this.webView, null);
             // The request id is cleared after reporting, so PAGE_FINISHED goes out at most once
             // per id.
@@ -67,9 +74,18 @@
 
     @Override
     public final void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+        if (shouldRetry(errorCode, failingUrl)) {
+            // With no recorded URL, a late finish of the failed load is ignored and the start of
+            // the repeated load is recorded. The request id is kept for the repeated load.
+            this.retryInFlight = true;
+            SearchWebView.setLoadedUrl(this.webView, null);
+            SearchWebView.setLoaded(this.webView, false);
+            WebViewUtils.loadUrlSafely(view, failingUrl, SearchWebView.getExtraHeaders(this.webView));
+            return;
+        }
         // The failed content is replaced by a blank page before any error screen is shown.
         this.webView.getWebView().loadUrl("about:blank");
-        // connection-level failures get the network-dependent error screen
+        // connection-level failures that are not repeated get the network-dependent error screen
         switch (errorCode) {
             case WebViewClient.ERROR_TIMEOUT:
             case WebViewClient.ERROR_IO:
@@ -87,6 +103,8 @@
         // again.
         SearchWebView.setLoadedUrl(this.webView, null);
         SearchWebView.setLoaded(this.webView, false);
+        // The failure is final, so the next load may be repeated once again.
+        this.retryInFlight = false;
         new StringBuilder("Can't load: [").append(failingUrl).append("] reason: ").append(description).append(" [").append(errorCode).append("]");
         // Clearing the request id here also means onPageFinished will not report PAGE_FINISHED for
         // it.
@@ -101,7 +119,7 @@
         WebResourceResponse webResourceResponse;
         // Only the single configured content URL is intercepted, and only while content data is
         // set; every other request gets the default handling.
-        if (SearchWebView.getContentData(this.webView) != null && TextUtils.equals(SearchWebView.getContentUrl(this.webView), url)) {
+        if (isStoredContentUrl(url)) {
             try {
                 InputStream inputStream = null;
                 String key;
@@ -200,6 +218,35 @@
     }
 
     /**
+     * Tells whether the URL is the configured content URL while content data is set, that is,
+     * whether it is answered from response storage instead of the network.
+     */
+    private boolean isStoredContentUrl(final String url) {
+        return SearchWebView.getContentData(this.webView) != null && TextUtils.equals(SearchWebView.getContentUrl(this.webView), url);
+    }
+
+    /**
+     * Tells whether a failed load should be repeated instead of showing an error screen. That
+     * holds once per load, for failures a briefly lost connection can cause, and only while a
+     * network is available. Stored content is never repeated, as it does not use the network.
+     */
+    private boolean shouldRetry(final int errorCode, final String failingUrl) {
+        if (this.retryInFlight || SearchWebView.isDestroyed(this.webView) || isStoredContentUrl(failingUrl)) {
+            return false;
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return NetworkUtils.isNetworkAvailable(this.webView.getContext());
+            default:
+                // ERROR_TIMEOUT is left out on purpose: the user has already waited, and a repeat
+                // could double that wait.
+                return false;
+        }
+    }
+
+    /**
      * Also reached from TrackingInputStream when reading stored content fails; the screen is type
      * 8 with a network and 7 without.
      */
